The recent-files list can only grow or reorder. When a listed workbook is deleted or moved, nothing can take it off the list, so it stays in the menu and is saved again on exit. Callers need a public way to drop a single recent file by name. Adding, reordering and saving must behave as they do now.

Today the only code that removes an existing entry from recentFiles is inside addRecentFile. It scans the first getRecentFilesCount() slots with compareTo. On a match it shifts the later slots left, as long as i + 1 < maxRecentFiles. Then it lowers the count and writes "" into slot maxRecentFiles - 1. It does this only so the name can be reinserted at the front. There is no public way to run that removal on its own. A caller that finds a listed file no longer exists can only clear recentFiles by hand and fix the count itself.

I want to move that loop, unchanged in effect, into a public removeRecentFile(String) placed next to the recent-files count accessors. It returns whether the name was found, and addRecentFile calls it in place of the inline loop. I am not writing a second copy of the shifting code, because the two copies could drift apart. Building the new method on System.arraycopy in place of the j-loop is fine, but only with the same i + 1 < maxRecentFiles guard. Without that guard, a negative length would throw whenever the match sits past slot maxRecentFiles - 1. The existing comment in addRecentFile describes what the call now does, so it stays true.

Edge cases follow the old loop exactly. Only slots below the count are searched. If the count is above maxRecentFiles and the match sits at or past the max, no shift happens, but the count still drops and slot maxRecentFiles - 1 is still blanked, as today. A name that is not on the list leaves everything untouched and returns false. A null name would fail in compareTo once the count is above zero, the same as the old loop.

Take recentFiles [A, B, C] with count 3 and max 9. Removing B gives [A, C, …] with slot 8 set to "" and count 2, and returns true. Removing Z returns false and changes nothing. Adding B to [A, B, C] still gives [B, A, C] with count 3. A test should pin the removal result, the count, the return value for a missing name, and that re-adding still moves a name to the front.

@@ -445,19 +445,7 @@
 		// Only the first recentFilesCount slots are searched; a match is removed by shifting later
 		// slots left, lowering the count and blanking the last slot, so the name can be reinserted
 		// at the front below.
-		for(int i = 0; i < getRecentFilesCount(); i++) {
-			if(fileName.compareTo(recentFiles[i]) == 0){
-			    if(i + 1 < maxRecentFiles) { // if not end
-			        for(int j = i; j < maxRecentFiles - 1; j++) { // remove and shift elements.
-			        	recentFiles[j] = recentFiles[j+1];
-			        }
-			    }
-			    
-			    setRecentFilesCount(getRecentFilesCount() - 1);
-			    recentFiles[maxRecentFiles -1] = "";
-			    break;
-			}
-		}
+		removeRecentFile(fileName);
 		
 		// Shifts the first maxRecentFiles-1 slots right by one, dropping the last; e.g. with max
 		// 4, [A,B,C,D] plus E becomes [E,A,B,C] and the count stays 4, while re-adding B to
@@ -700,6 +688,26 @@
     }
     
     /**
+     * Removes a name from the recent list, shifting later names up and blanking the last slot.
+     *
+     * @param fileName the name to remove.
+     * @return true if the name was found among the first recentFilesCount slots.
+     */
+    public static boolean removeRecentFile(String fileName) {
+		for(int i = 0; i < getRecentFilesCount(); i++) {
+			if(fileName.compareTo(recentFiles[i]) == 0){
+			    if(i + 1 < maxRecentFiles) { // if not end, remove and shift elements.
+			        System.arraycopy(recentFiles, i + 1, recentFiles, i, maxRecentFiles - 1 - i);
+			    }
+			    setRecentFilesCount(getRecentFilesCount() - 1);
+			    recentFiles[maxRecentFiles -1] = "";
+			    return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
      * Not clamped here; addRecentFile and the recent-files save use it as a bound against the
      * nine-slot array.
      */
